A mistyped command ends an interactive session. "tab 7" when only two tabs exist, "tab x", "tap 40" for a row that is not laid out, and "click nosuchview" all throw out of the command loop. That stops the launcher and the chords server. Any command it cannot carry out should leave the screen as it is and print the usage line, as an unknown command already does.

Today `command` returns false only from the `default` branch. Every other branch trusts its argument. `Integer.parseInt` throws on "x" or an empty argument. `getTabAt` returns null for an index outside the tabs, so `.select()` throws. `shown(...).get(0)` throws when no RecyclerView is on screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so `.itemView` throws. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` finds nothing, so `performClick` throws. Any of these escapes `run`, which is a JUnit test. The session ends, `server.stop()` is skipped, and `main` prints a failure trace and exits with 1. A slip of the finger costs the whole session.

I could catch exceptions around the call in `run`. That would also swallow real failures inside the app, and tests calling `command` would still get exceptions for bad arguments. Instead, each branch checks the thing it is about to use: the tab, the row holder, the view. If that thing is missing, the branch returns false before acting. This matches the existing contract, where false means nothing was done. `run` already answers false with the usage line and the screen goes unreprinted.

Parsing moves into a small private helper that gives -1 for anything that is not a whole number. -1 is never a valid tab index or adapter position. `getTabAt(-1)` already yields null, and for `tap` I skip the lookup outright when the number is negative rather than rely on how RecyclerView treats -1. For `click`, an identifier of 0 means the name is unknown, so I do not look it up at all. `search`, `back` and `shot` are left alone. A failed screenshot write is an I/O problem, not a typo, and `FileOutputStream` reports it.

Worked examples, on the home screen with the two tabs Songs and Artists. "tab 1" still selects Artists, settles and returns true. "tab 7" throws a NullPointerException today and will return false with nothing selected. "tab x" throws a NumberFormatException today and will go through -1 to null to false. "tap 3" with three rows still clicks nothing and returns false, where it throws today. "click nosuchview" gets identifier 0 and returns false. In every false case nothing settles, so the looper and clock are untouched.

Callers passing well-formed commands see the same behaviour and the same true result. The test helper that calls `command` and then reads `screen` is unaffected. The javadoc on `command` now says that false also covers an argument that names no tab, shown row or view. A test should pin down that "tab 7", "tab x", "tap 99" and "click nosuchview" return false and leave `screen` unchanged, and that "tab 1" still returns true.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Carries out one command, then lets the screen settle; false for a command it doesn't know.
+     * Carries out one command, then lets the screen settle; false, with nothing done, for a command it
+     * doesn't know or whose argument names no tab, shown row or view.
      */
     public static boolean command(Activity activity, String line) throws Exception {
         String[] command = line.split(" ", 2);
@@ -82,13 +83,27 @@
                 searchView(activity).setQuery(argument, true);
                 break;
             case "tab":
-                ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(Integer.parseInt(argument)).select();
+                TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(number(argument));
+                if (tab == null) {
+                    return false;
+                }
+                tab.select();
                 break;
             case "tap":
-                shown(activity.findViewById(R.id.container), RecyclerView.class).get(0).findViewHolderForAdapterPosition(Integer.parseInt(argument)).itemView.performClick();
+                List<RecyclerView> lists = shown(activity.findViewById(R.id.container), RecyclerView.class);
+                RecyclerView.ViewHolder row = lists.isEmpty() || number(argument) < 0 ? null : lists.get(0).findViewHolderForAdapterPosition(number(argument));
+                if (row == null) {
+                    return false;
+                }
+                row.itemView.performClick();
                 break;
             case "click":
-                activity.findViewById(activity.getResources().getIdentifier(argument, "id", activity.getPackageName())).performClick();
+                int id = activity.getResources().getIdentifier(argument, "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    return false;
+                }
+                view.performClick();
                 break;
             case "back":
                 activity.onBackPressed();
@@ -163,4 +178,15 @@
     public static SearchView searchView(Activity activity) {
         return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view).getActionView();
     }
+
+    /**
+     * The argument as a whole number, or -1 when it isn't one.
+     */
+    private static int number(String argument) {
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
